Once a list has loaded its last page, pulling up at the bottom still starts another load, so users wait on requests that bring nothing. Let a screen say, when it finishes a refresh or a load, whether more data exists. If none does, pulling up should do nothing until a later finish says otherwise or a pull-down refresh starts. Screens that say nothing keep today's behaviour.

Right now a pull-up is allowed on two conditions: mLoadMoreEnabled is true and the content is at a point where it can be pulled up. Neither knows anything about the data. When the last page has arrived, finishRefreshLoadMore only calls loadComplete, so the next pull at the bottom passes the same check and onRefreshLoadMore fires again for a page that does not exist.

A screen can work around this by calling setLoadMore(false) at the end of the list, but then it has to remember to turn it back on when the list starts over. That switch also says whether the screen supports loading more at all, which is a different question from whether the current list is exhausted. I prefer to keep the two apart: a second field, mHasMore, true from the start, that joins the condition for pulling up. The natural moment to learn the answer is when a page has just arrived, so both finish methods get a variant taking a boolean. The refresh variant matters because the first page can also be the last one.

Take 45 rows in pages of 20 with load more on. The third page brings 5 rows. Today the screen calls finishRefreshLoadMore(), and at the bottom the check is true && true, so a fourth load begins. With finishRefreshLoadMore(false) the check becomes true && false, and the pull does not start a load. If a refresh brings only 12 rows, finishRefresh(false) blocks the pointless second page in the same way.

A pull-down refresh starts the list over, so onRefreshBegin sets mHasMore back to true. That has to happen before the listener is called, because a listener that answers at once from local data may call finishRefresh(false) inside onRefresh, and a later reset would wipe that out. One consequence I accept: if the refresh fails and the screen ends it with plain finishRefresh(), an exhausted list allows a pull-up again, which costs one extra request at most before the screen reports the end again. The performance screen turns refreshing off with setIsRefresh(false), so this reset never helps there; if it adopts the new calls, a reload it starts itself has to finish with true to open the list again.

The existing no-argument methods keep their bodies and leave mHasMore alone, so callers that use only them always see it as true and get the same answer from the check as before. The comments on the class and on setLoadMore need to mention the new condition, since being switched on is no longer enough. A test should pin down that a pull-up is refused after either finish call with false, allowed again after one with true, allowed after a refresh begins, and still refused after false when the listener finishes synchronously within onRefresh.

@@ -12,13 +12,15 @@
 /**
  * Pull-to-refresh layout with the material spinner ({@link PtrAnimationFrameLayout}): pulling down
  * at the top refreshes while refreshing is on ({@link #setIsRefresh}), pulling up at the bottom
- * loads more while load more is on ({@link #setLoadMore}); both report to the
- * {@link MaterialRefreshListener}.
+ * loads more while load more is on ({@link #setLoadMore}) and the list has not been reported
+ * complete ({@link #finishRefresh(boolean)}, {@link #finishRefreshLoadMore(boolean)}); both report
+ * to the {@link MaterialRefreshListener}.
  */
 public class MaterialRefreshLayout extends PtrAnimationFrameLayout {
 
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled;
+    private boolean mHasMore = true;
 
     public MaterialRefreshLayout(Context context) {
         super(context);
@@ -41,11 +43,14 @@
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footer) {
-                return mLoadMoreEnabled && PtrHandlerUtils.checkContentCanBePulledUp(frame, content, footer);
+                return mLoadMoreEnabled && mHasMore
+                        && PtrHandlerUtils.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The list starts over; reset first, the listener may finish synchronously.
+                mHasMore = true;
                 if (listener != null) {
                     listener.onRefresh(MaterialRefreshLayout.this);
                 }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Whether pulling up loads more (off by default).
+     * Whether pulling up loads more (off by default). While on, it still does nothing once the
+     * list has been reported complete.
      */
     public void setLoadMore(boolean loadMoreEnabled) {
         mLoadMoreEnabled = loadMoreEnabled;
@@ -78,7 +84,24 @@
         refreshComplete();
     }
 
+    /**
+     * Finishes refreshing and tells whether there is more to load by pulling up.
+     */
+    public void finishRefresh(boolean hasMore) {
+        mHasMore = hasMore;
+        finishRefresh();
+    }
+
     public void finishRefreshLoadMore() {
         loadComplete();
     }
+
+    /**
+     * Finishes loading more and tells whether there is still more to load. After {@code false}
+     * pulling up does nothing until a refresh begins or a later finish passes {@code true}.
+     */
+    public void finishRefreshLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        finishRefreshLoadMore();
+    }
 }
